The theme grid's horizontal spacing only suits left-to-right layouts. In a right-to-left layout the first item of each row sits on the right, yet it still gets its wide outer gap on the left. The two columns drift apart in the middle and crowd the screen edges, worst on wide screens. We want the spacing to follow the layout direction of the list: outer gap at the screen edge, small gap between the columns, whichever way the rows run. Left-to-right screens must look exactly as now, and the screen that uses the decoration should need no changes.

The decoration decides horizontal spacing from the parity of the position tag alone. In both the wide and the narrow scheme, an even position gets the outer gap on `outRect.left` and the small centre gap on `outRect.right`, and every other position gets the reverse. That treats "even" and "left column" as the same thing, which holds only when rows run from left to right.

`Rect` offsets are physical sides, not start and end. A `RecyclerView` grid whose layout direction is right-to-left puts the first item of a row on the right, so position 0 is then the right-hand item while its large gap is still on its left. I am assuming the list uses one of the standard two-column grid managers, which is probably so given the two-column wording here, but it should be checked on the screen itself.

The wide scheme shows the damage best. Take the 1080-pixel screen from the existing comment, where `dip2px(197)` is 394 and `dip2px(5)` is therefore about 10. Position 0 gets left 146 and right 10, and position 1 gets left 10 and right 146. Laid out right-to-left, position 1 is on the left of position 0, so the gaps meeting in the middle are 146 and 146, a 292-pixel hole, with only 10 pixels at each screen edge. With the direction taken into account, position 0 gets left 10 and right 146 and position 1 gets left 146 and right 10, so the middle is 20 and each edge is 146, the mirror image of the left-to-right screen.

The narrow scheme has the same fault on a smaller scale. At the same density, `dip2px(10)` is about 20. Right-to-left rows today have 20 plus 20 in the middle and 10 at the edges; they should have 10 plus 10 in the middle and 20 at the edges. Both schemes need the correction, and they should get it from one decision rather than two.

So I separate the two ideas. Parity says whether an item is in the starting column, and the direction says which physical side that is. `isLeftColumn` combines them: the item is on the left when it is in the starting column and the layout is left-to-right, or in the ending column and the layout is right-to-left, which is just an inequality of two booleans. Each scheme then only works out its outer and inner gap, and `setHorizontalOffsets` puts them on the right sides.

A shorter route would be to leave both schemes alone and swap `outRect.left` and `outRect.right` at the end of `getItemOffsets` when the layout is right-to-left. It gives the same numbers, but the schemes would go on describing a left column that is really on the right, and the next person to touch them would have to remember the swap. I also don't want a constructor flag for direction: the calling activity builds the decoration with no arguments and adds it to `mThemeRv`, and the parent handed to `getItemOffsets` already knows its direction. Reading it there, on each call, also avoids fixing it at construction, before the list has necessarily resolved it.

The untagged case needs a little care. Such a view keeps position -1, and -1 % 2 is -1, so it is not in the starting column. Left-to-right it is still spaced as the right-hand item, as it is today; right-to-left it is spaced as the left-hand one. The comment there says "right-column", which stops being true in general, so it should speak of the ending column. The description at the top of the class has the same problem and needs the same correction.

Vertical spacing has no part in this. Positions 0 and 1 share the first row in either direction, so the check that gives them the `dip2px(14)` top gap stays as it is and still needs the position, which is why both scheme methods keep that parameter alongside the new one. An app that has not enabled right-to-left support should keep a left-to-right parent, and then the result is identical to today's.

A test should call `getItemOffsets` with a parent in each direction and tags 0, 1 and 2, plus an untagged view, under both schemes. Left-to-right results must equal the present values, right-to-left results must have left and right exchanged, and top and bottom must be the same in both. Checking that the two gaps meeting between the columns are both the small one is the assertion that captures the purpose.

@@ -1,8 +1,10 @@
 /*
  * Sets spacing for a two-column grid of theme rows, choosing once at construction between a wide
  * and a narrow scheme by comparing the screen width with dip2px(394). Even positions are treated
- * as the left column and odd ones as the right, using the position tag set by ThemeSelectAdapter,
- * and the first two positions get a larger top gap.
+ * as the starting column and odd ones as the ending column, using the position tag set by
+ * ThemeSelectAdapter. The starting column is on the left in a left-to-right layout and on the
+ * right in a right-to-left one, and the horizontal gaps follow it. The first two positions get a
+ * larger top gap.
  */
 package com.ixvirio.app.presentation.theme.view.widgets;
 
@@ -27,29 +29,44 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // An untagged view keeps -1, and -1 % 2 is -1 in Java, so it is spaced as a right-column
-        // item.
+        // An untagged view keeps -1, and -1 % 2 is -1 in Java, so it is spaced as an ending-column
+        // item, which is the right column unless the layout is right-to-left.
         int position = -1;
         if (view.getTag(R.id.tag_theme_item_position) != null) {
             position = (int) view.getTag(R.id.tag_theme_item_position);
         }
+        boolean leftColumn = isLeftColumn(parent, position);
         if (mScreenWideEnough) {
-            drawWideDecoration(outRect, position);
+            drawWideDecoration(outRect, position, leftColumn);
         } else {
-            drawNarrowDecoration(outRect, position);
+            drawNarrowDecoration(outRect, position, leftColumn);
         }
     }
 
-    private void drawWideDecoration(@NonNull Rect outRect, int position) {
-        if (position % 2 == 0) {
-            // The outer offset is half the screen width less dip2px(197); for example, a
-            // 1080-pixel screen where dip2px(197) is 394 gives 540 - 394 = 146 pixels.
-            outRect.left = (ScreenUtils.getScreenWidth() >> 1) - ScreenUtils.dip2px(197);
-            outRect.right = ScreenUtils.dip2px(5);
+    // Rows run from the right in a right-to-left layout, so the starting column is then the right
+    // one.
+    private boolean isLeftColumn(@NonNull RecyclerView parent, int position) {
+        boolean startColumn = position % 2 == 0;
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return startColumn != rightToLeft;
+    }
+
+    // The outer gap faces the screen edge and the inner gap faces the other column.
+    private void setHorizontalOffsets(@NonNull Rect outRect, boolean leftColumn, int outer, int inner) {
+        if (leftColumn) {
+            outRect.left = outer;
+            outRect.right = inner;
         } else {
-            outRect.left = ScreenUtils.dip2px(5);
-            outRect.right = (ScreenUtils.getScreenWidth() >> 1) - ScreenUtils.dip2px(197);
+            outRect.left = inner;
+            outRect.right = outer;
         }
+    }
+
+    private void drawWideDecoration(@NonNull Rect outRect, int position, boolean leftColumn) {
+        // The outer offset is half the screen width less dip2px(197); for example, a
+        // 1080-pixel screen where dip2px(197) is 394 gives 540 - 394 = 146 pixels.
+        int outer = (ScreenUtils.getScreenWidth() >> 1) - ScreenUtils.dip2px(197);
+        setHorizontalOffsets(outRect, leftColumn, outer, ScreenUtils.dip2px(5));
         if (position == 0 || position == 1) {
             outRect.top = ScreenUtils.dip2px(14);
         } else {
@@ -58,14 +75,8 @@
         outRect.bottom = ScreenUtils.dip2px(10);
     }
 
-    private void drawNarrowDecoration(@NonNull Rect outRect, int position) {
-        if (position % 2 == 0) {
-            outRect.left = ScreenUtils.dip2px(10);
-            outRect.right = ScreenUtils.dip2px(5);
-        } else {
-            outRect.left = ScreenUtils.dip2px(5);
-            outRect.right = ScreenUtils.dip2px(10);
-        }
+    private void drawNarrowDecoration(@NonNull Rect outRect, int position, boolean leftColumn) {
+        setHorizontalOffsets(outRect, leftColumn, ScreenUtils.dip2px(10), ScreenUtils.dip2px(5));
         if (position == 0 || position == 1) {
             outRect.top = ScreenUtils.dip2px(14);
         } else {
